Ads can be added to the wall adapter but never taken out again. When an ad unit's ad expires or should no longer be shown, there is no way to drop it and have the RecyclerView animate the removal. Removing by unit position is needed.

The adapter keeps its ads in the `ads` TreeMap, keyed by unit position, and an item's adapter index is the rank of its key among the sorted keys. `addAd` puts the ad and then walks `ads.keySet()` to find that rank before sending `notifyItemInserted` or `notifyItemChanged`. Nothing in the class ever takes an entry out of the map. A caller that wants to withdraw an ad has no supported way to do it, because touching the map from outside would also leave the RecyclerView without the matching notification.

I want a public `removeAd(int position)` that takes the same unit position `addAd` used as the key. Ads without a unit are stored under 0, so passing 0 removes that one. The rank has to be computed before the entry disappears, since afterwards the key no longer exists. The rank walk already lives inline in `addAd`, so I move it into a private `indexOfPosition` helper that returns the rank or -1 when the key is absent. Both methods then compute indices the same way and cannot drift apart. I keep the linear walk instead of a cleverer lookup because it matches `getAdAt`, and the lists are small.

`removeAd` is `synchronized` like `addAd`, so a concurrent add cannot shift ranks between the lookup and the removal. When the key is absent it returns null and sends no notification. Otherwise it removes the entry, calls `notifyItemRemoved` with the rank found beforehand, and returns the removed `LoadedAd`. The caller decides whether to destroy the native ad or reuse it. `addAd` behaves exactly as before: after `put` the key is always present, so the helper never returns -1 there. I rewrite the comment next to it so it no longer talks about an inline walk.

With keys {1, 4, 7}, `removeAd(4)` finds rank 1, leaves {1, 7}, sends `notifyItemRemoved(1)` and returns the ad. `removeAd(5)` returns null and notifies nothing. Adding position 4 to {1, 7} still gives `notifyItemInserted(1)`. A test should check that `getItemCount` drops by one after a removal, that `getAdAt` shifts the later ads down, and that removing an absent position changes nothing.

@@ -128,20 +128,31 @@
         // put returns the previous value, so null means a new key (insert) and non-null means an
         // in-place replacement (change).
         LoadedAd replaced = ads.put(position, ad);
-        int pos = 0;
-        // Finds the rank by walking the sorted keys; for example, keys {1, 4, 7} and position 4
-        // give index 1.
-        for (Integer key : ads.keySet()) {
-            if (key == position) {
-                if (replaced == null) {
-                    notifyItemInserted(pos);
-                } else {
-                    notifyItemChanged(pos);
-                }
-                break;
-            }
-            pos++;
-        }
+        // The key is present after put, so its rank is the adapter index; for example, keys
+        // {1, 4, 7} and position 4 give index 1.
+        int pos = indexOfPosition(position);
+        if (replaced == null) {
+            notifyItemInserted(pos);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the ad stored under the given unit position (0 for ads added without a unit).
+     *
+     * @param position unit position the ad was added under
+     * @return the removed ad, or null when no ad is stored at that position
+     */
+    public synchronized LoadedAd removeAd(int position) {
+        // The rank must be found before removal, while the key is still in the map.
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        LoadedAd removed = ads.remove(position);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public boolean isTopAd(int position) {
@@ -227,4 +238,18 @@
         return nativeAd;
     }
 
+    /**
+     * Rank of the given unit position among the sorted keys, or -1 when no ad is stored there.
+     */
+    private int indexOfPosition(int position) {
+        int pos = 0;
+        for (Integer key : ads.keySet()) {
+            if (key == position) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
 }
